The odd-symmetric table lookup only works in one direction. Code that has converted a value through a table and needs the original back has nothing to call. Swapping the two arrays in the existing lookup looks like it would work, but it is never checked. If the output column is not strictly rising, does not start sensibly at the origin, or has a different length, the binary search quietly returns wrong numbers. I want a supported reverse lookup that exactly undoes the forward one for any table that can be reversed. It should refuse tables that cannot be reversed, and callers should be able to ask beforehand whether a table qualifies.

The static interpolate takes a value and two parallel arrays, inputs and outputs. It searches inputs for the magnitude of the value and returns a linearly interpolated output carrying the value's sign. Below the first entry it interpolates along a segment from the origin to the first pair. Past the last entry it extrapolates with the slope lastOutput / lastInput applied to the signed value, and it returns 0 when the last input is zero. An exact hit returns outputs[index] times the sign. The function is therefore piecewise linear and odd, and it relies on inputs being sorted ascending because Arrays.binarySearch requires that.

A function like this is usually one half of a pair: values get scaled through the table, and sometimes a scaled value has to be turned back into the unscaled one. The class offers nothing for that today. The only way to get it is to call interpolate with the arrays swapped. That happens to give the right answer when outputs rise strictly, but nothing confirms it. With an unsorted outputs column, binarySearch returns a meaningless index. With a first output of zero and a non-zero first input, the forward function is flat near the origin and cannot be undone. With arrays of different lengths, the search can index past the shorter one. In each case the swapped call either returns a wrong number or throws an index exception deep inside the lookup. So the gap is a reverse lookup whose contract is stated and enforced.

I keep interpolate exactly as it behaves now. Its body moves into a private lookup with the same parameters, and interpolate becomes a one-line delegation. Any current caller gets the same numbers, the same zero for a last input of zero, and the same lack of validation. Adding checks to the forward path would look tidy, but it could start throwing for tables that work today, for example one whose outputs dip somewhere. The forward direction never needed outputs to be monotone, so it should not start demanding it.

The reverse direction is inverseInterpolate, with the same argument order as interpolate: the value, then inputs, then outputs. Callers can therefore pass the table they already hold without thinking about which column is which. Internally it calls lookup(value, outputs, inputs), which searches the outputs and reads the inputs. I considered writing a separate reverse search loop. It would duplicate the bracketing, the origin segment, the extrapolation and the sign handling, and the two copies could drift apart. Reusing one body means every piece of the forward function has its mirror by construction. The catch is that the helper's parameter names describe the forward case. So I document on lookup that the searched array is called inputs and the read array outputs, and that the inverse swaps them. I also extend the comment about the odd symmetry to say the reversed function is odd too.

What makes the swapped lookup a true inverse is the set of conditions the forward function must meet to be one-to-one on non-negative values. Both columns must have the same non-zero length. Both first entries must be non-negative; I write this as not greater-or-equal to zero so a NaN also fails. Each column must rise strictly from index 1 onward, again written as a negated comparison so NaN entries are rejected. The origin segment must rise: a first output of zero is only acceptable when the first input is also zero, because otherwise every value in the first interval maps to zero. Finally the last input must be positive, so the extrapolation slope lastOutput / lastInput is defined and non-zero in both directions.

With the columns rising strictly from a non-negative start and the origin check passed, a positive last input also forces a positive last output. The reverse lookup's own guard for a zero last entry can then never fire for an accepted table. I note that on the guard's comment so it does not read as a live case for the inverse.

These checks live in one private method that returns a description of the first problem it finds, or null when the table is fine. inverseInterpolate throws IllegalArgumentException with that text. The class already uses IllegalArgumentException in getDatabase, so this matches its existing error style. A public isInvertible returns whether the description is null, which lets a caller choose a fallback instead of catching. I leave out a null check on the arrays; a null array fails with the usual exception when its length is read, the same as in the forward path.

One degenerate table is worth spelling out. A single entry with both values zero passes the non-negative and origin checks but fails the positive-last-input check. That is right, because the forward function maps every value to zero there. A single entry such as inputs {2} and outputs {20} is accepted. Forward it maps 1 to 10 on the origin segment and 4 to 40 by extrapolation, and the inverse maps 10 to 1 and 40 to 4.

A worked example with inputs {1, 3, 5} and outputs {10, 30, 50}. Today interpolate(4) misses in the search with result -3, so upper is 2 and lower is 1. It calls ComposeLayout.constrainedMap(30, 50, 3, 5, 4), which, assuming it maps linearly within the segment as the surrounding comments imply, gives 40. Under the new lines, inverseInterpolate(40) validates the table, then searches outputs for 40. That misses with the same -3, selects the segment from (30, 3) to (50, 5), and calls constrainedMap(3, 5, 30, 50, 40), which gives 4. Today the nearest equivalent is the unvalidated swapped call.

The tails with the same table. interpolate(-8) has magnitude 8, past the last input, so it returns (50 / 5) * -8 = -80. inverseInterpolate(-80) has magnitude 80, past the last output 50, so it returns (5 / 50) * -80 = -8. Below the first entry, interpolate(0.5) uses the origin segment toward (1, 10) and gives 5. inverseInterpolate(5) uses the segment from the origin toward (10, 1) and gives 0.5. Exact hits mirror as well: inverseInterpolate(-30) finds index 1 and returns 3 * -1 = -3.

Rejections. With outputs {10, 10, 50}, the strict-rise check fails at index 1, and the exception message names that index. With outputs {0, 30, 50} and inputs {1, 3, 5}, the origin check fails because every value up to 1 maps to zero going forward. With three inputs and two outputs, the length check fails before any search happens, where today's swapped call would instead run without complaint.

Beyond the new methods, a few comments have to stay honest. The class header says the static helpers do odd-symmetric table lookup; it should say in both directions. The comment above interpolate should state that the forward path does not check sortedness. The extrapolation comment's example gains its reverse counterpart, so a reader sees -80 going back to -8 next to -8 going to -80. Nothing else in the class touches these helpers. The comma-list, typeface, gradient and singleton code are untouched, so no caller of those is affected.

A test should cover round trips: for the sample table and a spread of values including negatives, values below the first entry, exact entries and values past the end, inverseInterpolate of interpolate should return the original within float tolerance. It should also cover the reverse composition. It should check that interpolate still returns 0 for a table whose last input is zero, that isInvertible is false for each rejected shape above and for a table containing NaN, and that inverseInterpolate throws IllegalArgumentException for those same tables.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated helpers and services behind one class whose kind field switches behaviour in a
- * few methods. Static helpers do odd-symmetric table lookup, typeface creation, gradient
+ * few methods. Static helpers do odd-symmetric table lookup in both directions, typeface creation, gradient
  * construction and comma-list conversion. The instance methods implement a full-bounds rectangle
  * shape, profile-installer result logging, platform typefaces and an always-on toggle. They also
  * lazily create shared AppInfoFetcher and AppDatabase singletons. Each singleton getter reads a
@@ -61,10 +61,19 @@
     }
 
     // Looks the value up in a sorted table, interpolating between neighbouring
-    // entries and extrapolating linearly past the last one.
+    // entries and extrapolating linearly past the last one. inputs must be ascending, which is
+    // not checked here; inverseInterpolate reads the same table the other way.
     public static float interpolate(float value, float[] inputs, float[] outputs) {
+        return lookup(value, inputs, outputs);
+    }
+
+    // Shared by both directions. The array searched is named inputs and the array read is named
+    // outputs, so inverseInterpolate passes the two tables swapped and the comments below then
+    // apply with the roles exchanged.
+    private static float lookup(float value, float[] inputs, float[] outputs) {
         // The table is searched with the magnitude and the result gets the input's sign, so the
-        // table only needs non-negative inputs and f(-x) equals -f(x).
+        // table only needs non-negative inputs and f(-x) equals -f(x). The same holds in reverse,
+        // so the inverse of this odd function is odd as well.
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         // binarySearch needs inputs sorted ascending; on a miss it returns -(insertion point) - 1.
@@ -104,16 +113,67 @@
             }
             float lastInput = inputs[length - 1];
             float lastOutput = outputs[length - 1];
-            // Guards the division below when the last input is zero.
+            // Guards the division below when the last input is zero. Tables accepted by
+            // inverseInterpolate end in two positive entries, so only the forward direction can
+            // reach this.
             if (lastInput == 0.0f) {
                 return 0.0f;
             }
             // Uses the signed value, so no signum multiply is needed; with a last entry of (5,50),
-            // a value of -8 gives 10 * -8 = -80.
+            // a value of -8 gives 10 * -8 = -80, and read the other way -80 gives 0.1 * -80 = -8.
             return (lastOutput / lastInput) * value;
         }
         // Exact hit: the stored output, with the input's sign.
         return outputs[index] * signum;
+    }
+
+    // Maps a result of interpolate back to the value it came from, using the same table read
+    // the other way: the value is searched among outputs and the answer is read from inputs.
+    // The segments between entries, the segment from the origin to the first entry and the
+    // extrapolation past the last entry are each inverted exactly and the sign is kept, so
+    // inverseInterpolate(interpolate(x, inputs, outputs), inputs, outputs) gives x back up to
+    // rounding. Throws IllegalArgumentException when the table cannot be read backwards.
+    public static float inverseInterpolate(float value, float[] inputs, float[] outputs) {
+        String problem = invertibilityProblem(inputs, outputs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return lookup(value, outputs, inputs);
+    }
+
+    // True when inverseInterpolate accepts the table, so callers can check before relying on it.
+    public static boolean isInvertible(float[] inputs, float[] outputs) {
+        return invertibilityProblem(inputs, outputs) == null;
+    }
+
+    // Describes why the table cannot be inverted, or returns null when it can. The forward
+    // lookup is one-to-one on non-negative values only when both columns rise strictly, the
+    // segment from the origin rises too, and the last entry leaves a non-zero slope for
+    // extrapolation. Comparisons are negated so that NaN entries are rejected as well.
+    private static String invertibilityProblem(float[] inputs, float[] outputs) {
+        int length = inputs.length;
+        if (length == 0 || outputs.length != length) {
+            return "Table must be non-empty with one output per input, got " + length + " inputs and " + outputs.length + " outputs";
+        }
+        if (!(inputs[0] >= 0.0f) || !(outputs[0] >= 0.0f)) {
+            return "Table entries must not be negative";
+        }
+        // Below the first entry the forward lookup runs from the origin, so a zero first output
+        // is only reversible when the first input is zero as well.
+        if (outputs[0] == 0.0f && inputs[0] != 0.0f) {
+            return "First output is zero but first input is " + inputs[0];
+        }
+        for (int i = 1; i < length; i++) {
+            if (!(inputs[i] > inputs[i - 1]) || !(outputs[i] > outputs[i - 1])) {
+                return "Table must rise strictly at index " + i;
+            }
+        }
+        // Past the end the forward lookup scales by lastOutput / lastInput, which needs a
+        // positive last input to be reversible.
+        if (!(inputs[length - 1] > 0.0f)) {
+            return "Last input must be positive";
+        }
+        return null;
     }
 
     public static Typeface createTypeface(String str, FontWeight fontWeight, int i) {
